Every chained call in AppRequestBuilder casts its result back to the subclass. That only works if copies made by clone() keep the runtime class. If they ever do not, the app gets a bare ClassCastException that says nothing useful. Such a break should be logged with the class that actually came back.

The class header explains the design. Each override casts what the inherited RequestBuilder method returns back to AppRequestBuilder. That holds only while the parent returns either this builder or a copy from clone. clone() is where that copy is made. Right now it casts the result of super.clone() directly. If a copy ever comes back as some other class, for example after a library upgrade changes how copies are made, the failure is a ClassCastException from the JVM. That message names no builder method and says nothing about why the chain broke.

The casts sit in dozens of overrides, so adding diagnostics to every one would be noisy. clone() is the right single place. Glide's option methods probably call clone() when autoClone is on, and because clone() is virtual those calls land in this override. A check here therefore also covers the copy paths behind apply, centerCrop and the rest. I keep the result of super.clone() in a local, test it with instanceof, and log an error through android.util.Log before casting. The log names the class that came back, or "null", and the class that was expected. The cast itself stays, so the exception type and when it is thrown do not change. Callers such as AppRequestManager, which casts asDrawable().load(...) results to AppRequestBuilder<Drawable>, see the same results as today.

One edge case is a null copy. The cast lets null through, so this path does not throw. It is still a broken contract, so it is logged as "null" and then returned exactly as today. I add a TAG constant next to clone() so the log lines can be filtered. The clone() comment must also say that a failure is now logged before the cast throws. A test should pin down that a normal clone() returns an AppRequestBuilder and logs nothing.

Example: today a copy of class RequestBuilder gives only "com.bumptech.glide.RequestBuilder cannot be cast to app.glide.AppRequestBuilder". With the new lines, logcat first shows "clone() returned com.bumptech.glide.RequestBuilder instead of app.glide.AppRequestBuilder", and then the same exception is thrown. A normal clone returns an AppRequestBuilder with no log output either way.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -329,11 +330,20 @@
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    private static final String TAG = "AppRequestBuilder";
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The copy keeps the runtime class, so the cast holds; it has its own option state and
-        // starts unlocked.
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        // starts unlocked. If it ever comes back as another class, that class is logged before
+        // the cast fails, since every override above relies on copies made here.
+        RequestBuilder<TranscodeType> copy = super.clone();
+        if (!(copy instanceof AppRequestBuilder)) {
+            Log.e(TAG, "clone() returned "
+                    + (copy == null ? "null" : copy.getClass().getName())
+                    + " instead of " + AppRequestBuilder.class.getName());
+        }
+        return (AppRequestBuilder<TranscodeType>) copy;
     }
 
     @Override
